Sending a job or its material parameters to the DGC Application is a silent operation: blocks go out one after another, and the calling code learns nothing until the call returns or throws. A user interface therefore cannot show how far a transfer has come. Interested code should be able to sign up, and sign off again, to hear after each sent block how many of the total are out. It should also learn whether a new job, an update of the running job or material parameters are being sent. A faulty observer must not disturb a transfer. Existing calls must behave as before.

Every block leaves through transferBlocks, which sets sender and destination on the block data and hands it to server.sendData. It takes only the list and returns nothing, so the one place that knows how many blocks are out keeps that to itself. Whoever starts a transfer sees two outcomes, a normal return or a MelvelorDataExchangeException, and nothing in between.

The gap matters because the sending is strictly sequential. Each block is one sendData call, so the duration probably grows with the number of blocks, and that in turn probably depends on the machine's print units. For an operator waiting at a screen, a transfer that moves slowly and one that is stuck look the same. The information needed to tell them apart already exists in the loop, as the index and the block count.

I want a listener that is told after each sendData how many blocks have been sent and how many there are in total. Reporting after the call rather than before it keeps the number honest: if sendData throws, that block is never counted. The figure means handed to the data server without an exception. It doesn't mean that the target has processed the block, and the interface comment should stay with the word sent.

An alternative is to pass a listener as an argument to the public transfer methods. That would need a second variant of each entry point, and the code that starts a transfer is often not the code that displays it. The job delegate starts and updates jobs, while the print material controller sends the material parameters, both through the singleton. Registration on that singleton serves both without touching either of them, so their calls keep compiling and get what they get today.

Since one registration hears everything, the listener has to know what kind of transfer it is hearing about. A dialog that follows a job launch should not move because somebody changes a material. I therefore give transferBlocks a second parameter for the kind. The material path passes MATERIAL_TRANSFER. The job path already has isRunningJobUpdate at hand, which the code right after the sending tests as well, so it chooses between JOB_UPDATE and JOB_TRANSFER. transferBlocks is private, so the changed signature reaches no other class.

The main risk is a listener that throws. The call sits inside the try block of transferBlocks, where the comment beside the destination already says that a key that is not a number ends in the Throwable branch as error 2049. A NullPointerException from some progress bar would take the same route, and a healthy transfer would be reported as failed. So fireBlockSent catches Throwable around each listener separately, logs it and goes on. The remaining listeners still get their call and the next block still goes out.

Take a new job with three blocks whose instance keys are 101, 102 and 103. Under the present lines, sendData runs three times, and the caller hears nothing before transferBlocks is through. With the listener registered, the same three sends happen in the same order, and blockSent arrives with JOB_TRANSFER and the pairs 1 of 3, 2 of 3 and 3 of 3. If the same list goes out for the running job, the pairs are identical and the kind is JOB_UPDATE.

Now let the third sendData throw a MelvelorCommunicationException. Today the exception goes to the matching catch clause, and it will do so afterwards too. The listener has by then seen 1 of 3 and 2 of 3, and no further call comes. I don't add a separate failure callback, because the code that started the transfer already gets the exception, and a second channel for the same fact could contradict the first. The interface comment has to say that the calls simply stop.

The last report is not the end of the whole operation either. On the job path more work follows the sending, at least the branch for a transfer that is not an update. A listener that reads 3 of 3 as a finished launch would be slightly early, so the comment should say that only the return of the transfer method marks success. An empty list produces no call at all, which also means that a listener never receives a total of zero and can safely divide by it.

Threads need some thought. Listeners may come and go from the user interface while a transfer runs elsewhere, so I keep them in a synchronized list, built just like activePrintUnitsList beside it. fireBlockSent works on the array from toArray, so a listener can remove itself inside its own callback without upsetting the iteration. One that is removed during a round may still get that round's call, which is harmless. The callbacks run in the transferring thread, so a slow listener delays the next block, and a user interface has to switch to its own thread. Both belong in the interface comment.

For everyone who registers nothing, the only difference is a call that copies an empty list and loops zero times. The order of blocks, the sender value 1, the destination taken from the instance key, and the exceptions stay as they are. The interface is nested in the manager because its constants and its single method make sense only together with these transfers. Raw lists and casts fit the surrounding code, so I bring in no generics.

A test should register a recording listener and pin the sequence of pairs and the kind for each of the three ways to send. It should check that a listener which always throws neither changes the outcome nor keeps a second listener from being called, and that a removed listener hears nothing more. A failing send in the middle should leave the last reported count at the number of blocks that went out before it. This probably needs a replaceable data server or the simulator, which still has to be checked.

@@ -71,6 +71,12 @@
     private final List activePrintUnitsList = Collections.synchronizedList(new ArrayList());
 
     /**
+     * List of TransferProgressListener instances
+     * that are told about each block sent to the DGC Application
+     */
+    private final List progressListeners = Collections.synchronizedList(new ArrayList());
+
+    /**
      * private constructor prevents classes other then JobTransferManager
      * from creating singleton instance.
      * 
@@ -86,6 +92,45 @@
     public static JobTransferManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about the progress of transfers.
+     * @param listener the listener to be added
+     */
+    public void addTransferProgressListener(TransferProgressListener listener)
+    {
+        this.progressListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, so that it is no longer told about transfers.
+     * @param listener the listener to be removed
+     */
+    public void removeTransferProgressListener(TransferProgressListener listener)
+    {
+        this.progressListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners that one more block has been sent.
+     */
+    private void fireBlockSent(int transferType, int sentBlocks, int totalBlocks)
+    {
+        // The array is a copy, so a listener may remove itself while it is being called.
+        Object[] listeners = this.progressListeners.toArray();
+        for (int i = 0; i < listeners.length; ++i)
+        {
+            // An error in a listener is only logged, so it cannot break off the transfer.
+            try
+            {
+                ((TransferProgressListener) listeners[i]).blockSent(transferType, sentBlocks, totalBlocks);
+            }
+            catch (Throwable t)
+            {
+                log.error("transfer progress listener error", t);
+            }
+        }
     }
 
     /**
@@ -187,7 +232,7 @@
                 throw new MelvelorDataExchangeException((short) 3055);
             }
 
-            transferBlocks(blocksToTransferList);
+            transferBlocks(blocksToTransferList, TransferProgressListener.MATERIAL_TRANSFER);
         }
 
         if (log.isInfoEnabled())
@@ -249,7 +294,8 @@
             }
 
             comHandler.setDgcDataModelUpdateAllowed(true);
-            transferBlocks(blocksToTransferList);
+            transferBlocks(blocksToTransferList, isRunningJobUpdate ? TransferProgressListener.JOB_UPDATE
+                    : TransferProgressListener.JOB_TRANSFER);
 
             if (!isRunningJobUpdate)
             {
@@ -379,9 +425,10 @@
      * @see com.melvelor.dgc700.dataexchange.block.AbstractBlock#getBlockData() 
      * 
      * @param blocks the list of blocks to be transferred
+     * @param transferType the kind of transfer reported to the progress listeners
      * @throws MelvelorDataExchangeException 
      */
-    private void transferBlocks(List blocks) throws MelvelorDataExchangeException
+    private void transferBlocks(List blocks, int transferType) throws MelvelorDataExchangeException
     {
         try
         {
@@ -396,6 +443,7 @@
                 blockData.setSender(1);
                 blockData.setDestination(Integer.parseInt(curBlock.getInstanceKey()));
                 server.sendData(1, blockData);
+                fireBlockSent(transferType, i + 1, numBlocks);
             }
         }
         catch (MelvelorCommunicationException ex)
@@ -592,6 +640,32 @@
 
     }
 
+    /**
+     * Is told about the progress of transfers to the DGC Application.
+     * The calls are made in the transferring thread between two blocks,
+     * so a slow listener delays the transfer.
+     */
+    public interface TransferProgressListener
+    {
+        /** a job is transferred initially */
+        int JOB_TRANSFER = 0;
+
+        /** the data of the running job is updated */
+        int JOB_UPDATE = 1;
+
+        /** the material parameters of the running job are transferred */
+        int MATERIAL_TRANSFER = 2;
+
+        /**
+         * Called after each block that has been sent. If sending fails, the calls
+         * stop; only the return of the transfer method marks a successful transfer.
+         * @param transferType one of the constants of this interface
+         * @param sentBlocks number of blocks sent so far, starting at 1
+         * @param totalBlocks number of blocks of the whole transfer
+         */
+        void blockSent(int transferType, int sentBlocks, int totalBlocks);
+    }
+
     private class TransferInfoImpl implements AbstractJob2BlockSupplier.TransferInformation
     {
         private final boolean isInitialJobTransfer;
